The frame decoder that reads the microcontroller's byte stream does far more work than it needs to. Every incoming byte reallocates its whole pending buffer, and every discarded byte or completed frame copies it again. The checksum is also computed bit by bit, once for every candidate frame. On a busy link, such as a streaming session delivering large chunks, this produces a steady stream of short-lived arrays. Decoding should cost a small, fixed amount per byte and allocate only the frames it returns. Frames, their order and the rejected count must stay exactly as today.

Today `Decoder.accept` walks the incoming chunk one byte at a time. For each byte it calls `Arrays.copyOf(buffer, buffer.length + 1)` to grow the pending buffer by one, then rescans from the front. Each byte it throws away goes through `drop()`, which is another `Arrays.copyOfRange` of everything that remains. A completed frame is trimmed off with yet another `copyOfRange`. The cost is not a correctness problem, because the pending buffer never grows large. The decoder breaks out whenever fewer than 6 bytes, or fewer than `8 + length` bytes, are available, so at most 39 bytes ever wait. Even so, every byte read from the socket becomes at least one heap allocation. The caller on the app side hands over each read as `Arrays.copyOf(buffer, count)`, which could be many hundreds of bytes at a time, so a single read turns into hundreds of throwaway arrays.

A concrete case shows the overhead. Take one clean 11-byte frame with a 3-byte payload, arriving in a single chunk. The present code makes 11 `copyOf` calls while appending, one `copyOfRange` for the payload and one more to trim the buffer back to empty. That is 13 arrays to deliver one frame. If a single stray `0x00` comes before the frame, that byte costs two more arrays: the append and the `drop`. Under the new design the same input allocates only the payload array, the `Frame` and the result list. The stray byte just advances an index.

The checksum adds to this. `crc` runs an inner loop of eight shift-and-test steps for every byte. The decoder calls it once for every candidate that gets past the header check. While resynchronising after corruption, a candidate rejected on CRC drops one byte and the next `0xa5 0x5a` pair gets its own CRC pass. A 256-entry lookup table built once, from exactly the same bit steps, turns the inner loop into one shift, two XORs and one array read per byte. The published check value must not move: `crc` of "123456789" has to stay 0x4b37. The table is filled by running the existing eight-step loop on each byte value, so each entry is by construction what the bitwise code would do to that low byte. `(result >>> 8) ^ table[(result ^ b) & 0xff]` is the standard reflected-table form of the same recurrence. The `& 0xff` also takes care of Java's sign extension of `data[index]`.

For the decoder itself I want a fixed array, a count of valid bytes, and a scan that moves a start index forward instead of copying. Input goes in as a block with `System.arraycopy`, as much as the free space allows. A private scan then runs the same decision chain as today, with every `buffer[k]` read as `buffer[start + k]`. Finally the unconsumed tail is moved to the front once. That is two block copies per round instead of one array per byte. A chunk larger than the free space is handled by looping: copy, scan, compact, repeat until the input is used up.

I considered keeping byte-at-a-time appends and just swapping the growing array for a ring buffer. That saves allocations but keeps the odd structure of rescanning after every single byte. A ring also makes `crc` and `word` awkward, because a frame could wrap around the end of the array and both helpers expect a contiguous range. A linear buffer compacted after each scan keeps every candidate frame contiguous. That lets the existing `crc(buffer, start + 2, 4 + length)` and `word(buffer, start + 6 + length)` be used unchanged, with only an offset added.

The buffer has to be big enough that a round always makes progress. After a scan, whatever remains is the start of a frame that is still waiting. The scan only stops early when `available < 6` or `available < frameLength`, and `frameLength` is at most `8 + MAX_PAYLOAD`, 40. So the leftover is at most 39 bytes, and if the capacity is several full frames, every compaction leaves room for new input. I will give the 40-byte frame bound a name next to `MAX_PAYLOAD`. The comment there already states that figure, and I will move the sentence onto the new constant so it stays true. I will size the buffer at eight maximal frames, which is plenty for the typical read and still tiny.

The most important property is that results stay identical. The old loop decided what to do at the current buffer front by looking only at bytes from that front onward: the sync pair, the version byte, the length, then the CRC once `8 + length` bytes were present. When it lacked bytes it broke and waited, and the next byte led to the same checks being repeated at the same front. In the new scan, the decision at a given `start` depends on the same bytes and reaches the same outcome. The only difference is that more of those bytes may already be present, so the wait simply does not happen. Frames therefore come out in the same order with the same `seq`, `command` and payload. `rejected` rises at exactly the same candidates, the header failures and the CRC failures, and still not for stray bytes skipped while hunting for `0xa5`. Splitting a chunk differently changes nothing, as before.

A few edge cases need care. An empty `data` array must still return an empty list and leave the pending bytes alone; the outer loop simply does not run. The second sync byte is still only checked once it has arrived (`available >= 2`), so a lone trailing `0xa5` waits rather than being discarded. A bad header or bad CRC still advances by exactly one byte, so a genuine frame start inside the rejected bytes is still found. `reset` now only needs to zero the count and `rejected`. Leftover contents in the array do not matter, because nothing reads past `count`.

The state that persists between calls also changes. The old `buffer` field was reassigned constantly. The new one is `final` and paired with `count`. Both are private, and callers only construct the decoder, call `accept` and `reset`, and read `rejected`. The stand-in MCU and the activity both use just `new McuProtocol.Decoder()` and `accept(...)`, so nothing outside this class depends on the field's shape. `Frame` stays as it is, and its payload is still a fresh copy, so a caller holding onto a frame never sees the decoder's buffer overwritten underneath it.

`encode` does not need to change. Its frame arithmetic already matches the decoder's, and its comment about the extra 8 bytes remains accurate. The file header says the decoder handles a stream arriving in arbitrary chunks; I will add that it does so without per-byte copying. I will also rewrite the decoder's own doc comment, which currently describes "the buffer" in a way that fits either design, to state the fixed-buffer behaviour and keep the note about what `rejected` counts. The comment about trailing bytes staying buffered moves to the compaction step, where it now applies.

Imports stay as they are. `ArrayList` and `List` are still used for the result. `Arrays` is still needed for the payload copy. `System.arraycopy` and `Math.min` are in `java.lang`.

Tests should pin down several things. The CRC check value 0x4b37 should still hold, and the table form should agree with encoding known frames. Feeding the same byte sequence one byte at a time, all at once, and in irregular splits should give identical frame lists and identical `rejected` counts. A single chunk longer than the internal buffer, for example a hundred 11-byte frames back to back (1100 bytes), should yield all hundred frames in order. That exercises the multi-round path. Garbage before, between and inside frames should behave as before: stray non-`0xa5` bytes do not count as rejected, while a corrupted CRC counts once and the following good frame is still recovered. After `reset`, a half-received frame should be forgotten, so bytes that would otherwise have completed it do not produce a frame.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte frames exchanged with a microcontroller. encode wraps a sequence
  * number, command and payload of up to MAX_PAYLOAD bytes in a checksummed frame. Decoder does the
- * reverse on a byte stream that may arrive in arbitrary chunks, and returns each complete valid
- * frame as a Frame. words and word pack and read little-endian 16-bit values inside payloads.
+ * reverse on a byte stream that may arrive in arbitrary chunks, using a fixed buffer instead of
+ * copying it for every byte, and returns each complete valid frame as a Frame. words and word pack
+ * and read little-endian 16-bit values inside payloads.
  * pinName, validState and error interpret payload contents and status codes for display.
  */
 package com.talrevan.btex;
@@ -13,9 +14,15 @@
 
 final class McuProtocol {
     /**
-     * Both encode and Decoder enforce this limit, so a frame is at most 40 bytes.
+     * Both encode and Decoder enforce this limit.
      */
     static final int MAX_PAYLOAD = 32;
+
+    /**
+     * Two sync bytes, the version, sequence, command and length bytes, the payload and two CRC
+     * bytes, so a frame is at most 40 bytes.
+     */
+    static final int MAX_FRAME = 8 + MAX_PAYLOAD;
 
     static final int HELLO = 1;
     static final int HEARTBEAT = 2;
@@ -30,18 +37,28 @@
     static final int END = 9;
     static final int CONTROL = 1;
 
+    // One entry per byte value: the effect of eight bitwise CRC steps on that low byte.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            int entry = value;
+            for (int bit = 0; bit < 8; bit++) {
+                int low = entry & 1;
+                entry >>>= 1;
+                if (low != 0) {
+                    entry ^= 0xa001;
+                }
+            }
+            CRC_TABLE[value] = entry;
+        }
+    }
+
     // CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF (Modbus variant)
     static int crc(byte[] data, int offset, int length) {
         int result = 0xffff;
         for (int index = offset; index < offset + length; index++) {
-            result ^= data[index] & 0xff;
-            for (int bit = 0; bit < 8; bit++) {
-                int low = result & 1;
-                result >>>= 1;
-                if (low != 0) {
-                    result ^= 0xa001;
-                }
-            }
+            result = (result >>> 8) ^ CRC_TABLE[(result ^ data[index]) & 0xff];
         }
         return result;
     }
@@ -129,68 +146,83 @@
     }
 
     /**
-     * The buffer keeps unconsumed bytes between accept calls. rejected counts only candidates that
-     * failed the version, length or CRC checks, not stray bytes skipped while hunting for the sync
-     * pair.
+     * Unconsumed bytes stay at the front of a fixed buffer between accept calls, so decoding
+     * allocates nothing per byte; only each returned Frame and its payload are new. rejected counts
+     * only candidates that failed the version, length or CRC checks, not stray bytes skipped while
+     * hunting for the sync pair.
      */
     static final class Decoder {
-        private byte[] buffer = new byte[0];
+        // Fewer than MAX_FRAME bytes ever wait for more input, so after compaction there is always
+        // room for the next block.
+        private final byte[] buffer = new byte[8 * MAX_FRAME];
+        private int count;
         int rejected;
 
         void reset() {
-            buffer = new byte[0];
+            count = 0;
             rejected = 0;
         }
 
         List<Frame> accept(byte[] data) {
             List<Frame> frames = new ArrayList<>();
-            for (byte value : data) {
-                // Bytes are appended one at a time and the buffer is rescanned, so a single chunk
-                // can yield several frames or none.
-                buffer = Arrays.copyOf(buffer, buffer.length + 1);
-                buffer[buffer.length - 1] = value;
-                while (buffer.length > 0) {
-                    if ((buffer[0] & 0xff) != 0xa5) {
-                        drop();
-                        continue;
-                    }
-                    // The second sync byte is only checked once it has arrived.
-                    if (buffer.length >= 2 && buffer[1] != 0x5a) {
-                        drop();
-                        continue;
-                    }
-                    if (buffer.length < 6) {
-                        break;
-                    }
-                    int length = buffer[5] & 0xff;
-                    // A bad header discards just one byte, so a real frame start lying inside the
-                    // rejected bytes is still found.
-                    if (buffer[2] != 1 || length > MAX_PAYLOAD) {
-                        rejected++;
-                        drop();
-                        continue;
-                    }
-                    int frameLength = 8 + length;
-                    if (buffer.length < frameLength) {
-                        break;
-                    }
-                    int actualCrc = crc(buffer, 2, 4 + length);
-                    int expectedCrc = word(buffer, 6 + length);
-                    if (actualCrc != expectedCrc) {
-                        rejected++;
-                        drop();
-                        continue;
-                    }
-                    frames.add(new Frame(buffer[3] & 0xff, buffer[4] & 0xff, Arrays.copyOfRange(buffer, 6, 6 + length)));
-                    // Trailing bytes stay buffered as the start of the next frame.
-                    buffer = Arrays.copyOfRange(buffer, frameLength, buffer.length);
-                }
+            int input = 0;
+            while (input < data.length) {
+                // Input is copied in blocks as large as the free space allows, so a chunk longer
+                // than the buffer is taken in several rounds. A single chunk can yield several
+                // frames or none.
+                int taken = Math.min(buffer.length - count, data.length - input);
+                System.arraycopy(data, input, buffer, count, taken);
+                count += taken;
+                input += taken;
+                int start = scan(frames);
+                // Trailing bytes move to the front as the start of the next frame.
+                System.arraycopy(buffer, start, buffer, 0, count - start);
+                count -= start;
             }
             return frames;
         }
 
-        private void drop() {
-            buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+        // Returns the offset of the first byte that still has to wait for more input.
+        private int scan(List<Frame> frames) {
+            int start = 0;
+            while (start < count) {
+                int available = count - start;
+                if ((buffer[start] & 0xff) != 0xa5) {
+                    start++;
+                    continue;
+                }
+                // The second sync byte is only checked once it has arrived.
+                if (available >= 2 && buffer[start + 1] != 0x5a) {
+                    start++;
+                    continue;
+                }
+                if (available < 6) {
+                    break;
+                }
+                int length = buffer[start + 5] & 0xff;
+                // A bad header skips just one byte, so a real frame start lying inside the
+                // rejected bytes is still found.
+                if (buffer[start + 2] != 1 || length > MAX_PAYLOAD) {
+                    rejected++;
+                    start++;
+                    continue;
+                }
+                int frameLength = 8 + length;
+                if (available < frameLength) {
+                    break;
+                }
+                int actualCrc = crc(buffer, start + 2, 4 + length);
+                int expectedCrc = word(buffer, start + 6 + length);
+                if (actualCrc != expectedCrc) {
+                    rejected++;
+                    start++;
+                    continue;
+                }
+                frames.add(new Frame(buffer[start + 3] & 0xff, buffer[start + 4] & 0xff,
+                        Arrays.copyOfRange(buffer, start + 6, start + 6 + length)));
+                start += frameLength;
+            }
+            return start;
         }
     }
 }
